Saving coupon limits can leave a coupon half-updated. When the three limit fields are filled in and one of them holds something that is not a number, the fields before it are already sent to the server and the ones after it are silently dropped. The user only sees a toast with a parser message and cannot tell which field was wrong or what was saved. Saving should be all-or-nothing: if any filled-in field is invalid, nothing is sent, the offending field is marked and focused, and the same error message is still shown.

Today `onSaveLimitsClicked` reads the minimum order value, the total usage limit and the per-student limit, then parses and sends each one in turn inside a single try block. A non-blank minimum value becomes `presenter.setFloatField`, a non-blank total limit becomes `presenter.setIntField`, and a non-blank per-student limit becomes `presenter.setIntFieldValue`. Because each value is parsed right before its call, a `NumberFormatException` on the second or third field comes after the earlier calls have gone out. The method's own javadoc describes this: with "50", "abc" and "2", the float 50.0 is sent, `Integer.parseInt("abc")` throws, 2 is never sent and only the exception message is shown.

That is a poor fit for one button labelled as a save. The user believes they are saving a set of limits and ends up with a partial update. Each successful call also triggers `showMutationResult`, which empties the field it stands for and requests the details again. So after the failing case the minimum field probably clears while the bad field keeps its text, and nothing points at the field that caused the problem.

I want to parse all three values first and send nothing until every non-blank field has parsed. The parsed values go into boxed `Float` and `Integer` locals, where null means the field was blank, which keeps the existing rule that a blank field causes no call. A local `EditText` tracks which field is being parsed, so the catch block knows which one failed. It sets an error on that field with the exception message, requests focus on it and still calls `showError(e.getMessage())`, so the toast stays the same. Only when every field has parsed do the three presenter calls run, in the same order as today and with the same arguments.

I considered checking each string against a pattern before parsing, but that would duplicate the rules of `Float.parseFloat` and `Integer.parseInt` and drift from them. For example, it would have to decide whether "1e3" or a leading plus sign is allowed. Letting the parsers decide, and only moving the sends after them, keeps the accepted input exactly as it is now. I also do not want a new string resource for the field error, because the exception message is already what the user sees in the toast, and reusing it keeps the two consistent.

Field errors must not outlive a correction. At the start of each save attempt I clear the error on all three fields, so a fixed field no longer shows the old marker. In `showMutationResult` the updated field is emptied with `setText("")`, and I also clear its error there. An error left on an emptied field would point at a problem that no longer exists. The rest of that method stays as it is: the mutation type selects the field, the limit-updated toast shows and the details are requested again.

Taking the documented example, "50", "abc" and "2": the present lines send 50.0 and then show `For input string: "abc"`. Under the new lines nothing is sent, the usage limit field gets that message as its error and takes focus, and the same toast appears. For "", "100" and "2.5", today `setIntField` with 100 goes out and then `parseInt("2.5")` fails. Afterwards no call goes out and the per-student field is flagged. For "", "", "2", the only call is still `setIntFieldValue` with 2, exactly as before.

The ternaries produce boxed values, since null mixed with `float` or `int` gives `Float` or `Integer`, so nothing is unboxed before the null checks. A value like "NaN" still parses as a float and is sent, as it is today. Rejecting it would be a new rule that this task does not ask for. The javadoc has to be rewritten, because its statement that 50.0 is sent before the failure becomes false.

A test should fill the fields with "50", "abc" and "2", click `tv_edit_coupon`, and check that the presenter received none of the three setter calls. It should also check that `number_couponUsageLimit` carries the error text. The existing flow, which sets only `number_usagePerStudent` to "2" and clicks save, should still produce the single per-student update.

@@ -130,26 +130,44 @@
     }
 
     /**
-     * Sends each non-blank limit as a separate presenter call, in the order minimum order value,
-     * usage limit, per-student limit. A parse failure stops the rest: with "50", "abc" and "2",
-     * the float 50.0 is sent, then Integer.parseInt("abc") throws, so 2 is never sent and the
-     * exception message is shown.
+     * Parses every non-blank limit first and only then sends each one as a separate presenter
+     * call, in the order minimum order value, usage limit, per-student limit. A parse failure
+     * sends nothing: with "50", "abc" and "2", Integer.parseInt("abc") throws before any call, the
+     * usage limit field is marked with the exception message and focused, and the same message is
+     * shown.
      */
     public void onSaveLimitsClicked() {
+        // Errors from an earlier attempt are cleared so only the current failure is marked.
+        number_minimumOrderValue.setError(null);
+        number_couponUsageLimit.setError(null);
+        number_usagePerStudent.setError(null);
         String minCartValue = number_minimumOrderValue.getText().toString().trim();
         String totalLimit = number_couponUsageLimit.getText().toString().trim();
         String userLimit = number_usagePerStudent.getText().toString().trim();
+        Float minCart;
+        Integer total;
+        Integer perStudent;
+        // Tracks the field being parsed so a failure can be marked on it.
+        EditText current = number_minimumOrderValue;
         try {
-            // A blank field causes no call, so the limit it stands for is not sent.
-            if (!TextUtils.isEmpty(minCartValue))
-                presenter.setFloatField(couponCode, Float.parseFloat(minCartValue));
-            if (!TextUtils.isEmpty(totalLimit))
-                presenter.setIntField(couponCode, Integer.parseInt(totalLimit));
-            if (!TextUtils.isEmpty(userLimit))
-                presenter.setIntFieldValue(couponCode, Integer.parseInt(userLimit));
+            // A blank field gives null, so the limit it stands for is not sent.
+            minCart = TextUtils.isEmpty(minCartValue) ? null : Float.parseFloat(minCartValue);
+            current = number_couponUsageLimit;
+            total = TextUtils.isEmpty(totalLimit) ? null : Integer.parseInt(totalLimit);
+            current = number_usagePerStudent;
+            perStudent = TextUtils.isEmpty(userLimit) ? null : Integer.parseInt(userLimit);
         } catch (NumberFormatException e) {
+            current.setError(e.getMessage());
+            current.requestFocus();
             showError(e.getMessage());
-        }
+            return;
+        }
+        if (minCart != null)
+            presenter.setFloatField(couponCode, minCart);
+        if (total != null)
+            presenter.setIntField(couponCode, total);
+        if (perStudent != null)
+            presenter.setIntFieldValue(couponCode, perStudent);
     }
 
     @Override
@@ -215,6 +233,7 @@
         EditText field = mutationType == 0 ? number_minimumOrderValue
                 : mutationType == 1 ? number_couponUsageLimit : number_usagePerStudent;
         field.setText("");
+        field.setError(null);
         showToast(R.string.coupon_limit_updated);
         presenter.setStringField(couponCode);
     }
